When the result limit in the find host dialog is empty or is not a usable whole number, asking for hosts does nothing that the user can see. The problem only reaches the trace, and only if tracing is on, so it looks as if the search is broken. The user should be told that the limit was refused, which value it was and what is expected, and be able to correct it straight away.

In getHosts the limit is parsed inline, as an argument to findTargetHosts. If the field holds no valid int, parseInt throws NumberFormatException before the query starts, and the catch at the end of the method writes a trace record when isLogging is true and does nothing else. The list keeps whatever it held, so a user who clears the limit and asks for hosts gets no reaction, or sees earlier results that look like the answer to the new search.

That catch also covers more than the limit. A NumberFormatException thrown from inside findTargetHosts or setListData would land there too and be traced as a bad result limit. That is harmless in a trace but wrong in a message to the user, so simply opening a message box from the existing catch is not good enough. I parse the limit in its own small try just before the query, report a failure there and return. The outer catch stays, because a number problem from the query is swallowed today and I have no reason to let it escape now; only its trace text changes, so that it no longer blames the limit.

The message needs care over language. Labels come from TaskExecutionResources, and a new key would have to exist in the resource files as well, while an English sentence in the code would bypass translation. I therefore build the text from the existing maxResult label, the refused value in quotes and the range 1 to Integer.MAX_VALUE, with the dialog's own SUBJECT as title. This is terse, but it names the field, the value and what is expected. A full translated sentence can replace it later. Once the box is closed, focus goes to the limit field.

With an empty field, the present code traces at most one record and returns. The new code shows the label with "" and the range 1 - 2147483647 beneath it. With 99999999999 the digits are fine but the value does not fit an int, so parseInt fails in the same way; the present trace calls that "not a number", which is misleading, and the range makes the real reason clear. With 100 the parsed value goes to findTargetHosts exactly as before. Zero and negative values still parse and are still passed on; the range is a hint, not a new check, since what the model does with them still has to be checked.

The list is left alone on a refused limit, because no query has run and a selection the user has already made is worth keeping. The panels that open this dialog read getOperation and getSelectedValues afterwards, and neither is touched here. A test should pin down that an empty and an oversized limit each produce the message and never reach findTargetHosts, and that a valid limit reaches it unchanged with no message. The modal box probably means that such a test has to override or drive the reporting step, so I keep that step in a protected method of its own.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -345,11 +346,23 @@
             else
                epType = "ManagedNode";
            
-            // An empty limit field makes parseInt throw NumberFormatException, which is caught
-            // below.
+            // Parsed apart from the query, so that only a bad limit is reported as one.
+            String limitText = maxResult.getText();
+            int limit;
+            try{
+                limit = Integer.parseInt(limitText);
+            }catch(NumberFormatException nfe)
+            {
+                if (ivTrace.isLogging())
+                    ivTrace.debugRecord(0, CLASS_NAME, "getHosts",
+                                        "Result limit refused: " + limitText);
+                reportInvalidLimit(limitText);
+                return;
+            }
+
             foundHost = model.findTargetHosts(
                              epType,
-                             Integer.parseInt(maxResult.getText()),
+                             limit,
                              hostField.getText());
             ivListWidget.setListData(foundHost);
         }catch(NullPointerException npe)
@@ -361,7 +374,21 @@
         {
             if (ivTrace.isLogging())
                 ivTrace.debugRecord(0, CLASS_NAME, "getHosts",
-                                    "Result limit is not a number. Ignoring");
+                                    "NumberFormatException from the host query. Ignoring");
         }
     }
+
+    /**
+     * Tell the user that the result limit was refused and lead back to its field.
+     * The text is built from the translated field label, the refused value and the
+     * expected range.
+     */
+    protected void reportInvalidLimit(String limitText)
+    {
+        String message = TaskExecutionResources.getMessage("maxResult")
+                         + "\n\"" + limitText + "\" (1 - " + Integer.MAX_VALUE + ")";
+        JOptionPane.showMessageDialog(this, message, SUBJECT,
+                                      JOptionPane.ERROR_MESSAGE);
+        maxResult.requestFocus();
+    }
 }
